On the change-password screen, the save button stays active while the ModifyPassword request is running. A second tap, or an impatient double tap, passes validation again and sends a second request with the same old-password hash. If the first request has already changed the password, the second one is sent with a hash that no longer matches. The user gets two loading indicators and possibly a failure for a change that actually worked. Further taps should be ignored until the request ends, and saving should work again after a failure.

Today the btn_right case in onClick reads the three fields, runs the validation chain and, if everything passes, calls modifyPassword with the MD5 of the new password first and the MD5 of the old one second. modifyPassword calls showLoad, builds an anonymous API callback, fills the parameter map with the command, both hashes and the user id, and calls api.request. Nothing records that a request has been sent. The right button keeps its listener and stays enabled, so every tap that passes validation starts another round trip.

That causes trouble because this request changes state on the server. Suppose the user enters "abc123" as the old password and "secret1" in both new fields, then taps save twice quickly. Two maps go out, both with oldPassword set to MD5("abc123") and newPassword set to MD5("secret1"). If the server handles the first one before the second, the stored password is already the new hash, so the second request probably gets rejected because its old password no longer matches. The first success callback stores the new hash in the cached user, calls updateCaches, shows the success toast and finishes. The second callback then arrives on a screen that is closing. Depending on which callback comes first, the user may see a failure after a success, or the other way round, and loadDismiss runs once for each showLoad.

The fix belongs in this screen because only this screen knows when a password change is pending. I want one boolean field that is true from the moment modifyPassword starts until the request ends. onClick checks it at the top of the btn_right case and simply breaks while it is set. I check before validation on purpose. While a request is pending, a tap should not produce toasts about fields the user may be editing, because the request already sent is what counts.

Besides the flag, I also want the user to see that the button is out of action, so the button gets disabled while the request runs. I set both through one small private method that assigns the field and calls getBtnRight().setEnabled with the opposite value. The success and failure paths then cannot let the flag and the button's state drift apart. getBtnRight() is already used for setText and setOnClickListener, so it is a view and setEnabled is available on it.

Another option would be to only disable the button and rely on the view to swallow clicks. I keep the flag anyway. A click that is already queued, or one sent from code, can still reach onClick, and the check in onClick does not depend on how the base activity builds that button. Removing the listener and adding it back would also work, but it is clumsier than checking a flag.

The flag is set as the first step of modifyPassword, before showLoad, so it already holds when the loading indicator appears and before api.request is called. The success callback deliberately leaves the screen in the submitting state. It stores the hash, updates the caches, shows the toast and calls finish, and a tap during that short moment before the activity goes away should not start another change. The failure callback is the one place that resets it. It dismisses the loader, clears the flag and re-enables the button, so the user can correct the fields and try again. The comment there currently says that only the loading indicator is dismissed on failure. That stops being true, so I rewrite it to say that saving becomes possible again while the fields and the screen still stay as they are.

I also close a small oddity in the else branch of the validation chain. After calling modifyPassword it has no break and falls through to default, which only breaks. That is harmless today, but with a guard at the top of the same case I want the case to end right after the request starts. So I add a break there and update the comment. Behaviour does not change.

The header comment describes what saving does, and it should now say that repeated taps are ignored while the request is pending and that saving becomes possible again after a failure. The comment on modifyPassword explains why newPassword is final, and that stays. The order of the request parameters, the command name, the hashing and the stored hash stay exactly as they are, because the server and the saved user data probably depend on them.

The edge cases are limited. If validation fails, modifyPassword is never called, so the flag is never set and the next tap validates as before. For example, with "ab" as the new password the length toast shows, and the user can fix it and tap again. If the request fails, the failure callback resets the state, so a later tap with corrected input sends exactly one new request. If the request succeeds, the screen closes, and leaving the flag set only affects an instance that is going away. A synchronous exception from api.request would leave the button disabled. I don't think that happens, because the call probably reports errors through failure, but it still has to be checked against the API class before I rely on it.

With the example from before: today two quick taps with "abc123" and "secret1" send two ModifyPassword requests. With the guard, the first tap sets the flag, disables the button and sends one request. The second tap hits the check at the top of the case and does nothing, so only one request goes out. If that request fails, the button is enabled again and a third tap sends a single new request.

Callers do not notice any difference. InstallActivity still opens the screen through intent with the class, and the account test still reaches it through Screens.next. No public name or signature changes. The helper and the field are private.

A test should tap save twice with valid input and assert that exactly one ModifyPassword request reaches the API and that the right button is disabled after the first tap. A second case should make the request fail and then check that the button is enabled again and that one more tap sends exactly one further request. A third case should confirm that a validation failure, such as a two-character new password, leaves the button enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Changes the cached user's password. Saving checks that the old password is present, that the new
  * one is present and 3 to 20 characters long, and that it matches the repeat. It then sends the
  * MD5 hashes of the new and old passwords with "ModifyPassword". On success the new hash is stored
- * in the cached user, passed to updateCaches, and the screen closes.
+ * in the cached user, passed to updateCaches, and the screen closes. While a request is pending,
+ * further taps on save are ignored and the button is disabled; after a failure saving is possible
+ * again.
  */
 package com.torvaria.app.go;
 
@@ -22,6 +24,11 @@
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEtOldPwd, mEtNewPwd, mEtRepeatPwd;
+	/**
+	 * True from the moment a ModifyPassword request is started until it fails. A second request
+	 * sent meanwhile would carry an old password hash the server may already have replaced.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 			intentData(ResetActivity.class, Constants.CACHES.USER.getTel());
 			break;
 		case R.id.btn_right:
+			if (mSubmitting) {
+				// A request is already pending; its callback decides what happens next, so this
+				// tap neither validates nor sends anything.
+				break;
+			}
 			String oldPwd = getText(mEtOldPwd);
 			String newPwd = getText(mEtNewPwd);
 			String repeatPwd = getText(mEtRepeatPwd);
@@ -77,8 +89,9 @@
 				break;
 			} else {
 				// Hashes are passed new first, then old, matching modifyPassword's parameter
-				// order.
+				// order. Once the request is started the case ends here.
 				modifyPassword(mContext, Utils.MD5(newPwd), Utils.MD5(oldPwd));
+				break;
 			}
 		default:
 			break;
@@ -89,11 +102,14 @@
 	 * newPassword is final so the success callback can store the same hash that was sent.
 	 */
 	private void modifyPassword(Context context, final String newPassword, String oldPassword) {
+		setSubmitting(true);
 		showLoad(context);
 		API<String> api = new API<String>(context) {
 			@Override
 			public void success(String result) {
 				loadDismiss();
+				// The screen stays in the submitting state: it is closing, and a tap before
+				// finish takes effect must not start another change.
 				// The cached user keeps the hashed password, not the plain text the user entered.
 				Constants.CACHES.USER.setPassword(newPassword);
 				updateCaches(Constants.CACHES.USER);
@@ -103,9 +119,10 @@
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
-				// On failure only the loading indicator is dismissed. The fields and the screen
-				// stay as they are.
+				// On failure the loading indicator is dismissed and saving is possible again. The
+				// fields and the screen stay as they are.
 				loadDismiss();
+				setSubmitting(false);
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -116,4 +133,13 @@
 		params.put("userId", Constants.CACHES.USER.getId());
 		api.request("api", params, String.class);
 	}
+
+	/**
+	 * Keeps the pending flag and the save button in step, so the button is disabled exactly while
+	 * taps on it are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		getBtnRight().setEnabled(!submitting);
+	}
 }
